When registration succeeds but the chat login that follows fails, the screen closes the progress dialog, shows a login-failed toast and leaves the user on type selection. The same happens if group loading fails. Tapping a type again then sends the whole registration again with the same mobile, code and password. The account already exists at that point, so the server will probably reject the second attempt and the user has no way forward. Once the account has been accepted, a retry should repeat only the chat login and continue to the guide as normal.

Today both type images run the same routine. If proDialog is null, they create and show the dialog, attach a dismiss listener that clears the field, and call regist with "1" or "2". regist always builds a fresh INF_REGIST request from mobile, code, password, type and the IMEI. When that request succeeds, onSuccess stores the user through setUserData and starts the chat login. In the error callback of that login, the dialog is dismissed and a toast is shown. Nothing records that the registration itself went through.

Take mobile "13800000000". The user taps iv_shipper, and the server accepts type "1" and returns a UserObj. The chat login then calls onError. proDialog is null again, so when the user taps iv_fag the code calls regist("2") with the same mobile and code. At best this tries to register the number twice. More likely the server refuses because the number is taken or the code is spent. onFail then runs and the user is stuck, even though a valid account exists and only the chat session is missing. The group-loading failure path has the same effect, since it logs out and returns without showing the guide.

What a retry really needs is everything after the server response: store the user, log into chat, save the chat user, set the push alias, load groups, send message 1. onSuccess already does all of that from a BaseModel. So the simplest sound fix is to keep the accepted registration response in a new field, registResult, assigned at the start of the INF_REGIST case. A later tap then replays onSuccess(registResult) instead of calling regist. I also considered pulling the login callback out into its own method, but that means moving and re-indenting the whole anonymous EMCallBack for no gain. The stored response already carries everything the login reads back through getUserData.

The guard in onClick stays as it is. The dialog is still created, shown and given its dismiss listener before anything else, so repeat taps during the retried login are dropped exactly as during registration. The only difference is what happens after the dialog is up: with registResult set, the branch calls onSuccess(registResult); otherwise it calls regist with its type as before. Both branches need the same change, because a user might retry on either image. The comment above regist("1") and the comment in the chat error callback both need updating, since they would otherwise describe the old retry behaviour.

There are a few edge cases. If the registration request itself fails or is cancelled, onFail and onCancel dismiss the dialog and call the base handling, and registResult stays null, so the next tap registers again as it should. After registration has been accepted, the type tapped on a retry is ignored. The account keeps the type the server already stored, and the chat user's avatar is filled from getUserData().getType(), which comes from the stored response, so the two stay consistent. Replaying onSuccess calls setUserData with the same UserObj again, which should be harmless. The replay happens inside onClick on the UI thread, and the login itself stays asynchronous, so threading is no different from the first pass.

With the same example under the new lines: the first tap registers type "1" and sets registResult, and the chat login fails. The second tap, on iv_fag, shows the dialog and calls onSuccess with the stored response. EMChatManager.login runs again for "13800000000", and on success handler message 1 reveals fl_guide. No second INF_REGIST request is sent.

A test should pin down two things. First, after a successful INF_REGIST followed by a forced chat login error, a second tap sends no new registration request and retries the login. Second, after an INF_REGIST failure, a second tap does send a registration again. The existing test reaches this activity through toSelectType with a real mobile and code, so probably it can be extended to count the registration requests.

Callers are unaffected. RegistActivity still starts the screen with the same map, no public member changes, and the intent parameters are read exactly as before.

@@ -52,6 +52,11 @@
      * ignored until it clears.
      */
     private ProgressDialog proDialog;
+    /**
+     * The registration response, kept once the server has accepted the account so that a later
+     * tap retries only the chat login instead of registering the same mobile a second time.
+     */
+    private BaseModel registResult;
     private TextView tv_guidetg, tv_guiderz;
     private FrameLayout fl_guide;
 
@@ -72,6 +77,9 @@
         // ignored.
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_REGIST:
+                // Remember the accepted registration; if the chat login below fails, the next tap
+                // replays this response rather than sending the registration again.
+                registResult = res;
                 UserObj user = (UserObj) res.getObject();
                 // The parsed user is stored first because the chat login and every later step read
                 // mobile, type and tid back through getUserData.
@@ -135,7 +143,8 @@
                     @Override
                     public void onError(int code, final String message) {
                         // Registration itself has already succeeded here; on chat login failure
-                        // only the dialog is closed and a toast shown.
+                        // only the dialog is closed and a toast shown. registResult stays set, so
+                        // the next tap on a type retries this login instead of registering again.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (proDialog != null) {
@@ -238,8 +247,13 @@
                         }
                     });
                     // This image sends type "1" and iv_fag below sends "2"; otherwise the two
-                    // branches are identical.
-                    regist("1");
+                    // branches are identical. Once registration has been accepted, only the chat
+                    // login is retried and the chosen type is not sent again.
+                    if (registResult != null) {
+                        onSuccess(registResult);
+                    } else {
+                        regist("1");
+                    }
                 }
                 break;
             case R.id.iv_fag:
@@ -254,7 +268,11 @@
                             proDialog = null;
                         }
                     });
-                    regist("2");
+                    if (registResult != null) {
+                        onSuccess(registResult);
+                    } else {
+                        regist("2");
+                    }
                 }
                 break;
             case R.id.tv_guiderz:
